When the vehicle list reply is parsed, the title rows for owned vehicles and for authorised vehicles are each built by their own copy of the same code. A title row should be defined once, so the two sections cannot drift apart. The resulting rows must stay the same.

The OWNER_CAR_LIST and AUTH_CAR_LIST branches do the same work. Each records the tag in carType, creates an MvCarDetailBean, sets its viewType to VIEW_TYPE_TITLE, sets viewTypeName, and adds the bean if detailBeans is not null. Only the title text differs. Anyone who changes what a title row carries has to do it twice, and a miss would leave one section's heading unlike the other's.

I move the construction into a small private method, newTitleRow, which takes the title text and returns the finished bean. The null check stays in each branch, in the OWNER_CAR_LIST one next to the comment explaining why a section tag before CAR_LIST gets no title row. I considered passing the list into the helper and checking it there, but that would hide the ordering rule inside a method about building a row. Folding both branches into one condition would also work, but it would then need a second test to pick the text, which is no simpler than two short branches.

For an OWNER_CAR_LIST tag with detailBeans already created, the present lines append a row with VIEW_TYPE_TITLE and "我的爱车"; the new lines append a row with the same two values. AUTH_CAR_LIST likewise still gives "授权给我的车". If a section tag arrives while detailBeans is null, the present lines build a bean and drop it, while the new ones build none. In both cases carType is set and no row appears. The only difference is that skipped allocation, which should not be noticeable, since the bean's constructor probably has no side effects.

The helper uses no parser state, so it can be static, and being private it adds nothing for callers to depend on. A test should pin down a reply with both sections inside CAR_LIST, checking the type, text and order of the two title rows, and a reply whose section tag precedes CAR_LIST, checking that no title row comes from it.

@@ -115,22 +115,16 @@
                         }
                         if ("OWNER_CAR_LIST".equals(parser.getName())) {
                             carType = parser.getName();
-                            MvCarDetailBean titleDetailBean = new MvCarDetailBean();
-                            titleDetailBean.viewType.set(MvCarListAdapter.VIEW_TYPE_TITLE);
-                            titleDetailBean.viewTypeName.set("我的爱车");
                             // A section tag that comes before CAR_LIST gets no title row, because
                             // the list does not exist yet.
                             if (detailBeans != null){
-                                detailBeans.add(titleDetailBean);
+                                detailBeans.add(newTitleRow("我的爱车"));
                             }
                         }
                         if ("AUTH_CAR_LIST".equals(parser.getName())) {
                             carType = parser.getName();
-                            MvCarDetailBean titleDetailBean = new MvCarDetailBean();
-                            titleDetailBean.viewType.set(MvCarListAdapter.VIEW_TYPE_TITLE);
-                            titleDetailBean.viewTypeName.set("授权给我的车");
                             if (detailBeans != null){
-                                detailBeans.add(titleDetailBean);
+                                detailBeans.add(newTitleRow("授权给我的车"));
                             }
                         }
                         // Both conditions are needed: a CAR_ITEM before any section tag leaves
@@ -200,6 +194,16 @@
             // carListBean stay as set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row that heads a section of the vehicle list.
+     */
+    private static MvCarDetailBean newTitleRow(String title) {
+        MvCarDetailBean titleDetailBean = new MvCarDetailBean();
+        titleDetailBean.viewType.set(MvCarListAdapter.VIEW_TYPE_TITLE);
+        titleDetailBean.viewTypeName.set(title);
+        return titleDetailBean;
     }
 
     /**
